GetAssetPackStatus only knows what the last completed state query said. Listener updates, cancel results and removals never reach the cached map, so while a pack downloads the call keeps returning the old state, and a pack fetched by split number has nothing cached at all. The cache should follow the newest state the plugin sees, for every status, without sending Unity extra events. It also needs to be safe to read from Unity's thread. Unity should be able to read every known pack's state in one call, GetAllAssetPackStatus, as a single JSON object.

Today mapAssetStatus is a plain HashMap with a single writer: the onComplete callback in queryAssetPackStatusByName. Its own comment says listener updates do not write the map. So once a pack starts moving through PENDING, DOWNLOADING, TRANSFERRING and COMPLETED, GetAssetPackStatus keeps returning whatever the last query returned. cancelAAB builds a fresh JSON state and hands it back to its caller, but never stores it. A successful removePackAAB leaves the old entry in place, which probably still says COMPLETED for a pack that is gone.

The gap is easy to show. The download helpers are called from the activity, and reqestDownLoadAssetPackBySplitNum issues no query at all. Say Unity fetches split 2 and the listener then reports DOWNLOADING with 512 of 2048 bytes. Unity receives JSON with status 2 and percentage "25.00" as an event. GetAssetPackStatus("on_demand_asset_pack2") still returns "", unless some earlier query stored a state, and then it returns that older one. With the change, the same call returns the DOWNLOADING JSON with "25.00".

The root fix is to make every place that learns about a state write it to the cache. I want one small private helper, cacheAssetPackState, that takes the state and its JSON and puts them under the state's own name. The query callback, the listener and cancelAAB all call it. Key and value then always come from the same object, which is what the query callback already does with assetPackState.name().

In the listener, the cache write goes before the switch, not into each case. Several statuses never reach Unity: WAITING_FOR_WIFI, NOT_INSTALLED, UNKNOWN and the default. They are still real states, and GetAssetPackStatus should report them. One line ahead of the switch covers all of them, and it leaves the switch exactly as it is, so Unity receives the same events as today. The JSON is built twice for the statuses that build it inside their case. That is cheap, and it is easier to verify than restructuring every case.

Threading matters now that the map has several writers. Task callbacks and listener updates probably arrive on the main thread, while Unity calls into GetAssetPackStatus through the activity from its own thread. With two writers and an unsynchronised HashMap that is a real hazard, so the field becomes a ConcurrentHashMap. Its declared type stays Map<String, String> because the field is public. ConcurrentHashMap rejects null keys and values where HashMap does not. The helper therefore skips a null state, a null name or a null message, GetAssetPackStatus returns "" for a null name as HashMap.get(null) effectively did, and the removal path also checks for null before removing. The old double lookup in GetAssetPackStatus becomes a single get, so a concurrent put cannot slip in between the two reads.

Removal needs its own handling. After removePack succeeds, the cached entry is stale, and the listener may not report anything. I drop the entry and then re-read the pack's state. That re-read must not send an assetpack event, because Unity never asked for one and may not expect a state message after a removal. So queryAssetPackStatusByName becomes a thin public wrapper around a private queryAssetPackStatus(name, notifyUnity). The public method passes true and behaves as before, including the error event. A silent variant passes false and only updates the cache. I considered simply deleting the entry and leaving it at that. But then GetAssetPackStatus returns "" for a pack that really is NOT_INSTALLED, and the silent re-read fixes that shortly afterwards.

The same silent refresh solves two other staleness windows. Between unregisterListenerAAB or clearListenersAAB and a later registerListenerAAB, updates are lost, and the cache falls behind. registerListenerAAB therefore re-reads the five packs that QueryAllAssetPackStates covers, without notifying Unity. initAABContext does the same once after registering, so GetAssetPackStatus has an answer before Unity issues its first query. The activity probably calls QueryAllAssetPackStates right after init. Two sets of parallel getPackStates requests are harmless, and only the notifying set produces events.

The new read-all entry point, GetAllAssetPackStatus, walks the map and builds one JSONObject keyed by pack name. Each value is parsed back from the cached string, so Unity gets nested objects rather than strings in strings, in exactly the shape a single GetAssetPackStatus call returns, including the odd "split_index:" key and the "percentage" string. An empty cache gives "{}". A parse failure would be a bug in getJsonFromAssetPackState and is only printed, in the file's existing style. Iterating a ConcurrentHashMap while it is being written is safe, and the result is a consistent-enough snapshot.

One ordering caveat remains. A query result that completes after a newer listener update overwrites the newer state with the older one. The statuses are not monotonic, since a pack can go from WAITING_FOR_WIFI back to DOWNLOADING once the dialog is accepted, so I cannot simply keep the higher code. In practice the next listener update corrects the entry, and this is no worse than today, where the listener never corrects it at all. I accept it and leave the behaviour visible in the comments, which say the cache holds the newest state seen.

Several comments become false and need mending. The class header says only query results are cached. The GetAssetPackStatus comment says listener updates never write the map. cancelAAB's comment says the JSON only goes back to the caller. removePackAAB claims all three callbacks only log. In the query callback, errors are now sent to Unity only when notifyUnity is set. The listener's summary needs to mention the cache write ahead of the switch. The NOT_INSTALLED note says its JSON is built only for the log. clearListenersAAB should mention that the cache stops following too, until re-registration re-reads it.

Nothing a caller relies on changes shape. Every method the activity calls keeps its signature and return type. cancelAAB still returns the same JSON, and queryAssetPackStatusByName still sends the same assetpack and assetpack_error messages. The listener still sends the same six statuses, and the event names and JSON keys are unchanged. HashMap stays imported even though the field no longer uses it, and the only new import is ConcurrentHashMap. The extra log text on the query line is diagnostic only.

A test should pin down several cases. A listener update for every status, including WAITING_FOR_WIFI and NOT_INSTALLED, ends up in GetAssetPackStatus. The Unity messages per status are the same as before. The value cancelAAB returns equals what GetAssetPackStatus returns right afterwards. A successful removal empties the entry and then refills it without any SendCommonMsgToUnity call. registerListenerAAB issues five silent queries. GetAssetPackStatus(null) returns "" rather than throwing. GetAllAssetPackStatus returns "{}" on an empty cache and nests objects keyed by pack name otherwise.

A second example: Unity cancels on_demand_asset_pack3 through cancelAABBySplitNum(3). Today the returned JSON, say status 6 CANCELED, is lost to the cache, and GetAssetPackStatus keeps answering with the last queried state, perhaps DOWNLOADING. After the change the same call returns the CANCELED JSON immediately, and GetAllAssetPackStatus includes it under "on_demand_asset_pack3".

@@ -4,8 +4,9 @@
  * a split number. initAABContext must run first, because every other method calls through the
  * static assetPackManager, which stays null until then. State changes from query callbacks and
  * from the shared listener are turned into JSON by getJsonFromAssetPackState and sent to Unity
- * through MainActivity under the "assetpack" event. Query results are also cached in
- * mapAssetStatus, so GetAssetPackStatus can answer without waiting.
+ * through MainActivity under the "assetpack" event. Query results, listener updates, cancel
+ * results and removals all keep mapAssetStatus current, so GetAssetPackStatus and
+ * GetAllAssetPackStatus answer at once with the newest state seen.
  */
 package com.dranoro.plugins;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,20 +93,53 @@
         SetContext(con, mainA);
         assetPackManager = AssetPackManagerFactory.getInstance(mContext);
         assetPackManager.registerListener(mAssetPackStateUpdateListener);
+        // Primes the status cache for the known packs without sending anything to Unity, so
+        // GetAssetPackStatus has an answer even before Unity asks for a query.
+        refreshAllAssetPackStatesSilently();
     }
 
     // 为了方便快速判断某个ODAAB当前状态
-    public static Map<String, String> mapAssetStatus = new HashMap<String, String>();
+    // Written from query results, listener updates, cancel results and removals, and read from
+    // whichever thread Unity calls on, so a concurrent map is used. It rejects null keys and
+    // values, which is why every write goes through cacheAssetPackState.
+    public static Map<String, String> mapAssetStatus = new ConcurrentHashMap<String, String>();
+
+    // Stores the latest JSON for one pack under the state's own name; a null state, a nameless
+    // state or a null message is ignored.
+    private static void cacheAssetPackState(AssetPackState assetPackState, String msg) {
+        if (assetPackState == null || assetPackState.name() == null || msg == null)
+            return;
+        mapAssetStatus.put(assetPackState.name(), msg);
+    }
 
     //获取资源包状态
     public static String GetAssetPackStatus(String asset_pack_name) {
-        // Holds the JSON of the last completed query for this name. Listener updates do not write
-        // the map, so it can lag behind the state Unity received. It returns an empty string if
-        // the pack was never queried or its query has not finished.
+        // Holds the JSON of the newest state seen for this name, whether it came from a query, a
+        // listener update or a cancel. It returns an empty string if nothing has been seen for
+        // the pack yet, or right after a removal until the fresh state has been read.
         LogUtil.d(TAG, "GetAssetStatus() asset_pack_name:" + asset_pack_name);
-        if (mapAssetStatus.get(asset_pack_name) == null)
+        if (asset_pack_name == null)
             return "";
-        return mapAssetStatus.get(asset_pack_name);
+        String msg = mapAssetStatus.get(asset_pack_name);
+        if (msg == null)
+            return "";
+        return msg;
+    }
+
+    //获取所有已知资源包的状态
+    public static String GetAllAssetPackStatus() {
+        LogUtil.d(TAG, "GetAllAssetPackStatus()");
+        // One JSON object keyed by pack name, each value being the same object GetAssetPackStatus
+        // returns for that name. Packs never seen are absent; an empty cache gives "{}".
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : mapAssetStatus.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), new JSONObject(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
     }
 
     //查询所有资源包状态
@@ -132,6 +167,9 @@
     public static void registerListenerAAB() {
         LogUtil.d(TAG, "registerListenerAAB()");
         assetPackManager.registerListener(mAssetPackStateUpdateListener);
+        // Updates missed while no listener was registered are not replayed, so the cache is
+        // re-read once without notifying Unity.
+        refreshAllAssetPackStatesSilently();
     }
 
     // 反注册监听状态变化的listener
@@ -144,7 +182,8 @@
     public static void clearListenersAAB() {
         LogUtil.d(TAG, "clearListenersAAB()");
         // Removes every listener on the manager, including the shared one, so no state events
-        // reach Unity until registerListenerAAB is called again.
+        // reach Unity or the status cache until registerListenerAAB is called again, which then
+        // re-reads the cache.
         assetPackManager.clearListeners();
     }
 
@@ -188,9 +227,10 @@
         AssetPackStates assetPackStates = assetPackManager.cancel(asset_pack_names);
         Map<String, AssetPackState> map = assetPackStates.packStates();
         AssetPackState assetPackState = map.get(asset_pack_name);
-        // The JSON is returned to the caller instead of being sent to Unity; any later CANCELED
-        // state comes through the listener.
+        // The JSON is returned to the caller and cached instead of being sent to Unity; any later
+        // CANCELED state comes through the listener.
         String msg = getJsonFromAssetPackState(assetPackState);
+        cacheAssetPackState(assetPackState, msg);
         LogUtil.d(TAG, "cancelAAB() json:" + msg);
         return msg;
     }
@@ -205,8 +245,10 @@
     // 移除指定资源包。
     public static void removePackAAB(final String asset_pack_name) {
         LogUtil.d(TAG, "removePackAAB() asset_pack_name:" + asset_pack_name);
-        // Removal is asynchronous, and the caller gets no result. All three callbacks only log,
-        // and onComplete fires on both success and failure, so each outcome is logged twice.
+        // Removal is asynchronous, and the caller gets no result. onComplete and onFailure only
+        // log, and onComplete fires on both success and failure, so each outcome is logged twice.
+        // On success the cached state, which would still describe the removed pack, is dropped
+        // and re-read without notifying Unity.
         Task<Void> task = assetPackManager.removePack(asset_pack_name);
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -224,6 +266,10 @@
             @Override
             public void onSuccess(Void aVoid) {
                 LogUtil.d(TAG, "removePack() onSuccess() asset_pack_name:" + asset_pack_name);
+                if (asset_pack_name != null) {
+                    mapAssetStatus.remove(asset_pack_name);
+                    refreshAssetPackStatusSilently(asset_pack_name);
+                }
             }
         });
     }
@@ -241,7 +287,28 @@
 
     // 根据资源包名字查询并更新指定的AAB包的状态
     public static void queryAssetPackStatusByName(final String asset_pack_name) {
-        LogUtil.d(TAG, "queryAssetPackStatusByName() asset_pack_name:" + asset_pack_name);
+        queryAssetPackStatus(asset_pack_name, true);
+    }
+
+    // Refreshes the cached state of one pack only; nothing is sent to Unity, not even errors.
+    private static void refreshAssetPackStatusSilently(final String asset_pack_name) {
+        queryAssetPackStatus(asset_pack_name, false);
+    }
+
+    // Re-reads the state of every pack QueryAllAssetPackStates covers, updating only the cache.
+    private static void refreshAllAssetPackStatesSilently() {
+        LogUtil.d(TAG, "refreshAllAssetPackStatesSilently()");
+        refreshAssetPackStatusSilently(str_install_time_asset_pack);
+        refreshAssetPackStatusSilently(str_fast_follow_asset_pack);
+        refreshAssetPackStatusSilently(str_on_demand_asset_pack1);
+        refreshAssetPackStatusSilently(str_on_demand_asset_pack2);
+        refreshAssetPackStatusSilently(str_on_demand_asset_pack3);
+    }
+
+    // The cache is updated either way; notifyUnity decides whether the result, or the error
+    // message, is also sent to Unity.
+    private static void queryAssetPackStatus(final String asset_pack_name, final boolean notifyUnity) {
+        LogUtil.d(TAG, "queryAssetPackStatusByName() asset_pack_name:" + asset_pack_name + ",notifyUnity:" + notifyUnity);
         // Requests the state of this one pack; the result is handled in onComplete below.
         final Task<AssetPackStates> task = assetPackManager.getPackStates(Collections.singletonList(asset_pack_name));
         task.addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
@@ -249,7 +316,7 @@
             public void onComplete(Task<AssetPackStates> task) {
                 try {
                     // Any exception from here on, including a failed task, is caught below and its
-                    // message is sent to Unity as an assetpack_error event.
+                    // message is sent to Unity as an assetpack_error event when notifyUnity is set.
                     AssetPackStates result = task.getResult(); //服务器调用未成功，或者应用未获取到成功的状态更新，抛出一个异常
                     AssetPackState assetPackState = result.packStates().get(asset_pack_name);
                     // totalBytes sums over all packs in the result, which here holds only the
@@ -271,14 +338,16 @@
                     String msg = getJsonFromAssetPackState(assetPackState);
                     // Keyed by the state's own name, which matches the requested name, so
                     // GetAssetPackStatus finds it under the string the caller used.
-                    mapAssetStatus.put(assetPackState.name(), msg);
+                    cacheAssetPackState(assetPackState, msg);
                     // Unity receives the same JSON shape as listener events, so it cannot tell a
                     // query result from a live update.
-                    mMainActivity.SendCommonMsgToUnity(str_event_name, msg);
+                    if (notifyUnity)
+                        mMainActivity.SendCommonMsgToUnity(str_event_name, msg);
                     LogUtil.d(TAG, "queryAssetPackStatusByName() msg:" + msg);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "queryAssetPackStatusByName() e:" + e.getMessage());
-                    mMainActivity.SendCommonMsgToUnity(str_event_name_assetpack_error, e.getMessage());
+                    if (notifyUnity)
+                        mMainActivity.SendCommonMsgToUnity(str_event_name_assetpack_error, e.getMessage());
                 }
             }
         });
@@ -434,9 +503,12 @@
         public void onStateUpdate(AssetPackState state) {
             LogUtil.d(TAG, "mAssetPackStateUpdateListener onStateUpdate() state:" + state.status()
                     + ",name:" + state.name() + ",bytesDownloaded:" + state.bytesDownloaded());
-            // Six statuses forward JSON to Unity. WAITING_FOR_WIFI shows a dialog instead,
+            // Whatever the status, the state is cached first, so GetAssetPackStatus follows every
+            // update, including those Unity is not sent.
+            cacheAssetPackState(state, getJsonFromAssetPackState(state));
+            // Six statuses then forward JSON to Unity. WAITING_FOR_WIFI shows a dialog instead,
             // NOT_INSTALLED only logs, and UNKNOWN and any other code fall to the default and do
-            // nothing.
+            // nothing more.
             switch (state.status()) {
                 case AssetPackStatus.PENDING: {
                     String msg = getJsonFromAssetPackState(state);
@@ -502,7 +574,8 @@
                     }
                     break;
                 }
-                // Unity is not notified of this status; the JSON is built only for the log.
+                // Unity is not notified of this status; the JSON is built here for the log, and the
+                // state was already cached above.
                 case AssetPackStatus.NOT_INSTALLED: {
                     String msg = getJsonFromAssetPackState(state);
                     LogUtil.d(TAG, "AssetPackStateUpdateListener:onStateUpdate() NOT_INSTALLED msg:" + msg);
